Interstitial pacing only works once. deleyInsert blocks interstitials for three minutes, but after that the gate stays open for good, so a game that asks for an interstitial at every level end gets one every time. The native interstitial is not paced at all, and a rewarded video can be followed at once by an interstitial.

Both interstitial kinds should share one pacing window. The window should start again after every interstitial that is shown and after a rewarded video. The game also needs a way to ask whether a request would get through right now and how long it must wait.

Today the interstitial gate is one boolean, canShowInsert, plus one pending Runnable, allowInsert. deleyInsert clears the flag, removes any pending re-enable and posts a new one 180000 ms later on the main-looper handler. showInsertAd checks the flag on the calling thread and returns early while it is false. Nothing but that runnable ever touches the flag again. So once the three minutes have passed, canShowInsert stays true until someone calls deleyInsert again.

MainActivity calls deleyInsert, probably once around start-up. After the first three minutes, every showInsertAd posts a runnable that shows an interstitial. Here is an example. deleyInsert runs at uptime 10000 ms, so the gate opens at 190000. A call at 200000 shows an ad, and a call at 210000 shows another, because nothing closed the gate in between. What this code is meant to provide is pacing, and it gives that only for the first window.

Two neighbouring paths make this worse. showNativeInsertAd posts straight away with no check, so the native interstitial ignores the window completely, even though it fills the same full-screen role. showADVideo starts a rewarded video and leaves the gate as it is, so a game can end a rewarded video and at once ask for an interstitial, and it gets one.

I could call deleyInsert from inside showInsertAd after the check. The flag and the timer already exist. But the check and the re-arm would then be two separate steps on whatever thread calls the bridge. Two calls that arrive at the same time could both see true before either clears it. I also want a small query API for the game, and a bare flag cannot tell how much of the window is left. So I keep the Runnable-based timer, which fits the file's style and the existing removeCallbacks pattern. I move the re-arm into one private method, startInsertWindow(delay), and deleyInsert becomes a one-line call to it with the same three minutes. The literal 1000*60*3 becomes a named INSERT_INTERVAL, because three places now use it.

startInsertWindow does what deleyInsert did: clear, remove, create and postDelayed. It also records insertAllowedAt as SystemClock.uptimeMillis() plus the delay. I use uptimeMillis because Handler.postDelayed counts on that same clock, so the recorded deadline and the runnable agree, including across deep sleep, when neither advances. This needs the SystemClock import. The first call still passes a null allowInsert to removeCallbacks, as today. The handler only carries posted runnables, so I leave that as it is.

The gate is now written from arbitrary threads as well as from the main thread. That calls for a lock and a volatile flag. takeInsertSlot holds insertLock while it tests canShowInsert and starts the next window, so only one of two simultaneous requests gets through. startInsertWindow takes the same lock, and Java monitors are reentrant, so calling it from inside takeInsertSlot is fine. One more race remains. A re-enable runnable might already be running on the main thread when a new window replaces it, and removeCallbacks cannot stop a runnable that has already been taken off the queue. That runnable would reopen a gate that was just closed. To close this hole, the runnable takes the lock and sets the flag only if it is still the current allowInsert, which it checks with allowInsert==this inside the anonymous class.

showInsertAd keeps its early return on the calling thread, but the check becomes takeInsertSlot. A request that gets through starts a fresh three-minute window before it posts the show runnable. A dropped request changes nothing, so spamming the call while the gate is closed does not push the next interstitial back. With the example above, the call at 200000 shows an ad and moves the deadline to 380000. The call at 210000 is dropped. The hides and the show inside the posted runnable stay exactly as they are.

showNativeInsertAd gets the same gate at its top, so the two kinds share one window. A native interstitial shown at 200000 blocks a regular one at 210000, and the reverse holds too. Callers will notice this: a native interstitial asked for before the first window has ended, or inside a later window, is now silently dropped, the same way showInsertAd requests already are. The task asks for that.

For the rewarded video I restart the window when showADVideo is called, not when the video ends, because the bridge gets no close callback here. I want to keep one property intact. Today showInsertAd never shows an interstitial until deleyInsert has run. If showADVideo started a window unconditionally, a rewarded video watched before deleyInsert would open the gate three minutes later. So the rewarded path only restarts a window that has already been started, which it tests by insertAllowedAt not being 0, under the lock. If deleyInsert has never run, showADVideo leaves the gate closed, exactly as today.

The game gets two read-only calls. Both take the unused extra string, like the ad bridge entry points. It returns -1 when no window has ever been started, since then nothing will open the gate. Otherwise it returns the milliseconds left until insertAllowedAt. It floors at 0 for the brief moment after the deadline when the main thread has not yet run the re-enable. In the example, asking at 210000 returns 170000. Asking before deleyInsert returns -1.

Comments that the change makes false need fixing. The file header says interstitials are gated by a flag that deleyInsert clears and re-arms, and it now has to describe the shared gate and what closes it. The comment on canShowInsert names only deleyInsert as clearing it and only showInsertAd as reading it. The allowInsert comment speaks of "a later deleyInsert". The showInsertAd comment says the request is dropped "during the window after deleyInsert". The deleyInsert comment itself stays true as written: it still blocks and restarts from the latest call.

What stays put: deleyInsert's timing and its public name, since MainActivity calls it. The initial closed state is unchanged, so showInsertAd before any window passes nothing to the handler, as today. The banner, native banner and native paster methods and all the config checks are untouched.

A test should pin down several things. showInsertAd and showNativeInsertAd both post nothing before deleyInsert, and getInsertWaitTime returns -1 at that point. After deleyInsert and advancing the looper past 180000 ms, exactly one of two back-to-back interstitial requests gets through, whichever kind each is. getInsertWaitTime then reports the remaining time of the new window. It also should check that showADVideo before deleyInsert does not open the gate later, while showADVideo inside a running window pushes the deadline to three minutes after the call.

@@ -4,7 +4,9 @@
  * Handler, and the splash methods need mSplashDialog, which MainActivity.initEngine creates. The
  * config checks read the JSON objects that MainActivity fetches after the agreement is accepted.
  * Each show method for banner, native banner and native paster ads hides the other two.
- * Interstitials are gated by a flag that deleyInsert clears and re-arms three minutes later.
+ * Interstitials of both kinds share one pacing gate: deleyInsert, every interstitial that gets
+ * through and every rewarded video (once a window has been started) close it, and it re-opens
+ * three minutes after the latest of these.
  */
 package demo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.example.hwgamesdklibrary.HuaWeiSDKController;
@@ -69,33 +72,87 @@
     }
 
     /**
-     * Cleared by deleyInsert and set again by allowInsert; showInsertAd reads it before posting
-     * anything.
-     */
-    private static boolean canShowInsert=false;
-    /**
-     * Kept so that a later deleyInsert can cancel the pending re-enable and restart the wait.
+     * Length of one pacing window: 1000*60*3 = 180000 ms, three minutes.
+     */
+    private static final long INSERT_INTERVAL=1000*60*3;
+
+    /**
+     * Cleared whenever a pacing window starts and set again by allowInsert when it ends;
+     * showInsertAd and showNativeInsertAd read it before posting anything. Volatile because the
+     * bridge may be called off the UI thread while allowInsert runs on it.
+     */
+    private static volatile boolean canShowInsert=false;
+    /**
+     * Kept so that a later window can cancel the pending re-enable and restart the wait.
      */
     private static Runnable allowInsert=null;
+    /**
+     * SystemClock.uptimeMillis() at which the current window ends, or 0 while no window has ever
+     * been started. It uses the same clock as Handler.postDelayed, so it agrees with allowInsert.
+     */
+    private static volatile long insertAllowedAt=0;
+    /**
+     * Guards the check-and-start in takeInsertSlot and the timer swap in startInsertWindow, so two
+     * threads asking at once cannot both get an interstitial out of one open gate.
+     */
+    private static final Object insertLock=new Object();
 
     /**
      * Blocks interstitials and restarts the timer: a second call inside the window removes the
      * earlier runnable, so the three minutes count from the latest call.
      */
     public static void deleyInsert() {
-
-        canShowInsert=false;
-
-        m_Handler.removeCallbacks(allowInsert);
-        allowInsert = new Runnable() {
-            @Override
-            public void run() {
-                canShowInsert=true;
-            }
-        };
-        // 1000*60*3 = 180000 ms, three minutes.
-        m_Handler.postDelayed(allowInsert,1000*60*3);
-
+        startInsertWindow(INSERT_INTERVAL);
+    }
+
+    /**
+     * Closes the gate and re-opens it after delay ms. Any pending re-enable is removed first, so
+     * the window always counts from the latest start.
+     */
+    private static void startInsertWindow(long delay) {
+        synchronized (insertLock) {
+            canShowInsert=false;
+
+            m_Handler.removeCallbacks(allowInsert);
+            allowInsert = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (insertLock) {
+                        // A runnable that was already running when a newer window replaced it
+                        // must not re-open the gate early.
+                        if(allowInsert==this){
+                            canShowInsert=true;
+                        }
+                    }
+                }
+            };
+            insertAllowedAt=SystemClock.uptimeMillis()+delay;
+            m_Handler.postDelayed(allowInsert,delay);
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if the gate is open; otherwise returns false and leaves
+     * the running window alone, so a dropped request does not push the next interstitial back.
+     */
+    private static boolean takeInsertSlot() {
+        synchronized (insertLock) {
+            if(!canShowInsert)return false;
+            startInsertWindow(INSERT_INTERVAL);
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the window only if one has been started before, so that nothing but deleyInsert
+     * can open the gate for the first time.
+     */
+    private static void pushBackInsert() {
+        synchronized (insertLock) {
+            if(insertAllowedAt!=0){
+                startInsertWindow(INSERT_INTERVAL);
+            }
+        }
     }
 
     public static void setTips(JSONArray tips) {
@@ -227,9 +284,10 @@
     }
     public static void showInsertAd(String extra) {
 
-        // Checked on the calling thread: during the window after deleyInsert the request is
-        // dropped, not queued.
-        if(!canShowInsert)return;
+        // Checked on the calling thread: while a pacing window runs the request is dropped, not
+        // queued. A request that gets through starts the next window at once, so a second call
+        // right after it is dropped too.
+        if(!takeInsertSlot())return;
 
         m_Handler.post(new Runnable() {
             @Override
@@ -246,6 +304,11 @@
     }
 
     public static void showNativeInsertAd(String extra) {
+
+        // Shares the gate with showInsertAd: either kind of interstitial starts the window that
+        // blocks both.
+        if(!takeInsertSlot())return;
+
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -261,12 +324,35 @@
     }
     public static void showADVideo(String extra) {
 
+        // A rewarded video counts like an interstitial for pacing, so no interstitial follows it
+        // within the window; before the first deleyInsert this leaves the gate closed.
+        pushBackInsert();
+
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 demo.Ad.RewardAd.showRewardAd();
             }
         });
+    }
+
+    /**
+     * Lets the game ask, before it calls showInsertAd or showNativeInsertAd, whether the request
+     * would get through right now.
+     */
+    public static boolean isInsertReady(String extra) {
+        return canShowInsert;
+    }
+
+    /**
+     * Milliseconds until the gate opens: 0 when it is open or about to open, and -1 when no window
+     * has ever been started, because then nothing will open it.
+     */
+    public static long getInsertWaitTime(String extra) {
+        if(canShowInsert)return 0;
+        if(insertAllowedAt==0)return -1;
+        long left=insertAllowedAt-SystemClock.uptimeMillis();
+        return left>0?left:0;
     }
 
     public static void openYinsi() {
